The device info screen lists every CPU core it finds, but it cannot tell a core that the kernel has switched off from one that is idle. An offline core often has no readable cpufreq values, so its card shows 0MHz and a 0~0MHz range under a blue bar, which looks like a broken reading. Where the files are still readable, it may even show a busy frequency. Offline cores should keep their place in the grid but be clearly marked offline, with their own bar colour and no made-up frequency.

The polling thread lists /sys/devices/system/cpu/ and keeps every entry whose name is "cpu" followed by digits. For each one it reads scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq through loadFromSDFile, works out a load figure as (cur - min) / max * 100, appends a bar to that core's five-bar history, picks blue, yellow or the high colour from the load, and builds a CpuItem with the load text, "cur/1000 MHz" and "min~max MHz". Nothing in that loop asks whether the core is actually running.

On phones that hotplug cores, the cpuN directory stays even while the core is offline, so the loop still visits it. What the cpufreq files give for such a core varies. If they are missing, loadFromSDFile returns "0" for each of them. curFreq, minFreq and maxFreq are then all 0, and the load is (int)(0f / 0 * 100). That is (int) of NaN, which is 0. The card therefore reads 0 load, "0MHz" and "0~0MHz" under a blue bar. That looks like a read error, not a parked core. If the files are still reachable through a policy the core shares with online siblings, which kernels may allow, the card shows the policy's values. For example, cur 1800000, min 300000 and max 2400000 give 62 and a yellow bar for a core that is doing nothing.

I want each core's state read from its own cpuN/online file. The kernel writes 1 or 0 there, and an offline core then gets its own treatment. The card keeps its place. The frequency text becomes 离线. The range stays if the cpufreq files still give a non-zero max and becomes -- otherwise. The bar gets a separate grey colour, so the five-bar history shows when a core went down and came back.

One detail decides how to read that file. cpu0 has no online file on most devices, because it cannot be unplugged. loadFromSDFile turns a missing file into "0", so reusing it would mark cpu0, and any core lacking the file, as offline. So I add a small static helper, isCoreOnline, that takes the cpuN name. It counts a missing or unreadable file as online, reads the first line otherwise, and treats the core as offline only when that line trimmed is exactly 0. A read exception also counts as online. That way a device that blocks access to these files looks exactly as it does today rather than showing every core as offline.

I also consider reading the single /sys/devices/system/cpu/online file, which lists ranges such as 0-5,7. That needs a range parser and a lookup per core, while the loop already works one directory at a time. The per-core file fits the existing structure with far less code.

Another option the code suggests is simply to skip offline cores. listSort rules that out. Its outer index i looks for the title 核心(i+1) and only runs up to the list size. With eight cores and cpu6 offline the list has seven items, so it looks for 核心1 to 核心7 and drops 核心8, a core that is online. Skipping would also leave the offline core's history stale in mMap and make cards jump around as cores come and go. Keeping an item for every core avoids all of that and leaves listSort alone.

Inside the loop I call isCoreOnline before the frequency reads. For an offline core I do not read scaling_cur_freq at all and set curFreq to 0. That avoids a file-not-found stack trace from loadFromSDFile every second for as long as the core stays down. Min and max are still read, because when they are available they are useful for the range text. The load becomes online ? the existing formula : 0. An offline core then always reports 0 rather than a figure borrowed from its policy.

The bar keeps the existing rule that a load of 0 is drawn at height 1, so an offline core shows a low flat bar. The colour choice gains a first branch: offline adds colorOffline, and the blue, yellow and high branches stay as they are for online cores. colorOffline is a new final field next to the others, parsed from a light grey in the same way. I extend the colour doc comment to say it is used for offline cores regardless of load. The placeholder bars for a newly seen core stay blue. They are not real readings, and the first real bar follows them as before.

The CpuItem constructor call keeps the same argument order. Only the third and fourth arguments now come from two locals. For an online core those locals produce exactly the strings built today, so online cards are unchanged. The copying of value and color into new lists stays, since the next pass still changes both.

Going back to the examples, with the new logic the core whose cpufreq files are missing shows 0, 离线 and --, with a grey bar at height 1. The core whose policy files read cur 1800000, min 300000 and max 2400000 while its online file says 0 shows 0, 离线 and 300~2400MHz, with a grey bar, instead of 62 and yellow. An online core with the same numbers still shows 62, 1800MHz and 300~2400MHz in yellow.

Some edge cases need care. A core that comes back online simply reads 1 on the next pass and gets a normal coloured bar, and its earlier grey bars scroll out of the five-bar window as usual. A core whose online file holds something unexpected, such as an empty line, counts as online, because only an exact 0 marks it offline. A null first line, meaning an empty file, also counts as online. The loop condition, the one-second sleep and mJs are untouched.

The class header comment describes what each pass does, so it gains a sentence about offline cores. The comment above the height-1 rule now mentions that offline cores fall under it. A comment above the new text locals explains the 离线 and -- cases. The comment on loadFromSDFile stays true: it still returns "0" on failure, and that is why the online check does not use it.

For tests, the existing Robolectric setup keeps working. On a host JVM the online files do not exist, so every core counts as online and the screen behaves as today. Because isCoreOnline is public and static, a test can pin that a name with no matching directory, such as cpu9999, returns true. With a device-side or filesystem-backed test, a file holding "0" should give false, and files holding "1" or a blank line should give true. The important guarantee is that a missing file never marks a core offline.

@@ -4,7 +4,8 @@
  * load and memory and storage use. onCreate fills the fixed fields once and then starts a
  * background thread. About once a second, while the activity is not destroyed, that thread reads
  * each core's cpufreq files, adds a bar to that core's five-bar history, and posts sorted CpuItems
- * with fresh memory and storage figures to the UI thread. mMap and mMapColor keep per-core bar and
+ * with fresh memory and storage figures to the UI thread. A core the kernel has taken offline gets
+ * a grey bar and an offline label instead of a frequency. mMap and mMapColor keep per-core bar and
  * color histories across passes, keyed by core title, and mJs is the shared x position of the next
  * bar. The static helpers read sysfs and procfs text, format byte counts and query battery
  * capacity.
@@ -52,11 +53,12 @@
 
     /**
      * Bar colors by load: blue under 30, yellow from 30 to under 80, and the third color at 80 and
-     * above.
+     * above. Offline cores use the grey color whatever their load.
      */
     private final int colorBlue = Color.parseColor("#B4E1FF");
     private final int colorYellow = Color.parseColor("#FEC68D");
     private final int colorHigh = Color.parseColor("#FDAC97");
+    private final int colorOffline = Color.parseColor("#E0E0E0");
 
     private List<CpuItem> mList;
     /**
@@ -137,10 +139,13 @@
                                 String cpuCore = name.replace("cpu", "");
                                 if (isNumeric(cpuCore))
                                 {
+                                    // An offline core keeps its card so listSort still finds every
+                                    // title, but its current frequency is not read and counts as 0.
+                                    boolean online = isCoreOnline(name);
                                     // The values are in kHz and are divided by 1000 for the MHz
                                     // text. A missing file reads as "0", so the parse still gets a
                                     // number.
-                                    long curFreq = Long.parseLong(loadFromSDFile("/sys/devices/system/cpu/" + name + "/cpufreq/scaling_cur_freq"));
+                                    long curFreq = online ? Long.parseLong(loadFromSDFile("/sys/devices/system/cpu/" + name + "/cpufreq/scaling_cur_freq")) : 0;
                                     long minFreq = Long.parseLong(loadFromSDFile("/sys/devices/system/cpu/" + name + "/cpufreq/cpuinfo_min_freq"));
                                     long  maxFreq = Long.parseLong(loadFromSDFile("/sys/devices/system/cpu/" + name + "/cpufreq/cpuinfo_max_freq"));
                                     // cpu0 becomes 核心1. listSort matches on this exact title form.
@@ -148,8 +153,8 @@
                                     // Load as a percentage of max, measured from min. For example,
                                     // cur 1800000, min 300000 and max 2400000 give
                                     // 1500000/2400000*100 = 62 after truncation, which picks
-                                    // yellow.
-                                    int summary = (int) (((float)(curFreq-minFreq))/maxFreq*100);
+                                    // yellow. An offline core always has a load of 0.
+                                    int summary = online ? (int) (((float)(curFreq-minFreq))/maxFreq*100) : 0;
 
                                     ArrayList<BarEntry> value ;
                                     List<Integer> color;
@@ -179,11 +184,14 @@
                                         value.add(new BarEntry(3,1));
 
                                     }
-                                    // A load of 0 is drawn at height 1 so the bar stays visible,
-                                    // while the card text still shows 0.
+                                    // A load of 0, which includes every offline core, is drawn at
+                                    // height 1 so the bar stays visible, while the card text still
+                                    // shows 0.
                                     value.add(new BarEntry(mJs,summary==0?1:summary));
 
-                                    if (summary < 30){
+                                    if (!online){
+                                        color.add(colorOffline);
+                                    }else if (summary < 30){
                                         color.add(colorBlue);
                                     }else if (summary < 80){
                                         color.add(colorYellow);
@@ -193,7 +201,12 @@
 
                                     // The item gets copies, as the next pass changes value and
                                     // color while the shown cards may still read them.
-                                    CpuItem cpuItem = new CpuItem(title,  summary + "", curFreq / 1000+"MHz",minFreq/1000 + "~"+maxFreq/1000+"MHz",new ArrayList<>(value),new ArrayList<>(color));
+                                    // An offline core shows 离线 in place of its current frequency.
+                                    // Its range stays when the cpufreq files still give one and
+                                    // becomes -- when they read 0.
+                                    String freqText = online ? curFreq / 1000+"MHz" : "离线";
+                                    String rangeText = (online || maxFreq > 0) ? minFreq/1000 + "~"+maxFreq/1000+"MHz" : "--";
+                                    CpuItem cpuItem = new CpuItem(title,  summary + "", freqText,rangeText,new ArrayList<>(value),new ArrayList<>(color));
                                     mMap.put(title,value);
                                     mMapColor.put(title,color);
                                     mList.add(cpuItem);
@@ -312,6 +325,28 @@
     {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads the online file of a core such as cpu3. A core without that file, such as cpu0 on most
+     * devices, cannot be taken offline and counts as online, as does a file that cannot be read.
+     * Only a first line that reads 0 marks the core offline. loadFromSDFile is not used here, as it
+     * turns a missing file into "0".
+     */
+    public static boolean isCoreOnline(String name){
+        File online = new File("/sys/devices/system/cpu/" + name + "/online");
+        if (!online.exists() || !online.canRead()) {
+            return true;
+        }
+        try{
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(online),"UTF-8"));
+            String str = br.readLine();
+            br.close();
+            return str == null || !str.trim().equals("0");
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
